The wiki home screen loads the board list only once, when it opens. A failed load can be retried by tapping the failure view. An empty result leaves the user stuck on the empty view with nothing to tap. Once the grid is filled there is no way to pick up boards added later short of leaving and reopening the screen.

Users should be able to reload the board list on demand from the toolbar's overflow menu. The empty view should respond to a tap the same way the failure view does. Repeated taps must not stack overlapping requests.

Today `initLayout` inflates the shared search menu into the toolbar, routes its clicks to `menuItemClickListener`, and calls `getWikiBoardList` once. That method calls `startProgress` and fires the request. On success it either builds a fresh adapter and shows `SUCCESS_VIEW`, or it calls `setViewByStatus(EMPTY_VIEW)` and does nothing more. On failure it shows `FAIL_VIEW` and attaches an anonymous `OnClickEffectiveListener` that calls `getWikiBoardList` again. So the only path back to the request after the first one is the failure view.

That leaves two gaps. The empty view is a dead end: if the server answers with no boards, the screen stays empty until the activity is recreated. The success view is also final: nothing on the screen can ask for the list again. Either case can happen in practice, because boards are server data that changes independently of this screen.

For the empty case, the cheapest and most consistent fix is to treat the empty view exactly like the failure view. `setViewByStatus(FAIL_VIEW)` already returns something that takes `setOnClickListener`. The same method called with `EMPTY_VIEW` probably returns the same kind of view, so I can attach a listener there too. Rather than copy the anonymous listener, I pull it out into one field, `retryClickListener`, that both branches use. That follows the pattern the file already uses for `menuItemClickListener`. It is an instance field initialised at construction, so it exists long before the first callback can run.

For the loaded case I want a refresh entry in the toolbar. The comment above the inflate call says the search menu comes from a shared menu resource, so I would rather not touch that resource. It is probably inflated by other screens too. Adding the item in code with `getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")` keeps the change local. I set `SHOW_AS_ACTION_NEVER` explicitly so the item lands in the overflow instead of crowding the search icon, whatever the support toolbar's default turns out to be. The id only needs to differ from the generated resource ids, which live in a much higher range, so `Menu.FIRST` works as a private constant. This needs `android.view.Menu` imported. The title is a literal rather than a string resource, because I do not want this change to depend on resource files beyond this class.

The click listener then needs a second branch. The search branch stays as it is and still returns false, because I do not want to change how search clicks propagate. Unknown items also still fall through to false. The refresh branch calls `getWikiBoardList` and returns true, since the click is fully handled here. The comment that says only the search item is acted on and that false is always returned becomes untrue, so I rewrite it to describe both items and the two return values.

Once reloads can be triggered at will, concurrency matters. Today only one request can be in flight at a time: the first load runs before any view is tappable, and the failure view appears only after the callback has finished. With a refresh item in the overflow, a user can tap refresh twice in a row, or tap it while the first load is still running. Each call would run `startProgress` again and fire another request. Both callbacks would then build adapters and call `endProgress`, and the pairing of start and end calls would probably go wrong. So I add a boolean `isLoadingBoardList`. `getWikiBoardList` returns immediately if the flag is set and sets it otherwise. Both `onSuccess` and `onFail` clear it first, next to the existing `endProgress` calls, so every exit from the request releases it.

I considered a different way to refresh: keep one adapter and swap its contents instead of building a new one. The existing comment already explains that each successful load builds a new adapter and listener and so replaces the grid's data rather than adding to it. The only adapter methods this file uses are the constructor, `setViewHolderCreator` and `addDataList`. Clearing the data would mean relying on adapter methods I have not checked. Keeping the rebuild-on-success behaviour means refresh inherits the replace semantics that retry already has.

One edge case is a refresh after a successful load that then fails. The flow is unchanged, so `onFail` switches to `FAIL_VIEW` and the previously shown grid is replaced by the failure view. That is consistent with how the screen behaves today and still offers a retry, so I keep it. Another is tapping refresh while the empty or failure view is showing. That simply reruns the request, the same as tapping the view itself.

Here is one example. The server returns an empty list. Under the present lines, `Handler_Verify.isListTNull(dataList)` is true, `setViewByStatus(EMPTY_VIEW)` runs, and tapping the empty view does nothing. Under the new lines, the same call returns the view with `retryClickListener` attached. A tap calls `getWikiBoardList`, which sees `isLoadingBoardList` as false, sets it to true, and calls `startProgress`. If the next answer holds two boards, a new adapter with those two entries fills the grid and `SUCCESS_VIEW` is shown.

A second example is two quick refresh taps after a successful load. Under the new lines, the first tap finds the flag false, sets it, and starts the request. The second tap finds the flag true and returns before `startProgress`, so exactly one request and one progress indicator run. When `onSuccess` arrives, the flag is cleared before `endProgress`, and a later refresh is accepted again.

A test should check four things. The empty view responds to a click by issuing the request again. A refresh click while a request is pending does not issue a second one. Both success and failure release the flag so that a following refresh goes through. The refresh click returns true while a search click still returns false. The existing check that the main wiki screen is a `WikiMainActivity` is unaffected, because the class name and its place in the hierarchy stay as they are.

@@ -7,6 +7,7 @@
 package com.wellebex.wiki.v1.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,12 @@
     @InjectView
     private GridView wikiMainGvContainer;
 
+    /** 刷新菜单项 id（由代码添加，不在共享菜单资源中） */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /** 是否正在请求板块列表 */
+    private boolean isLoadingBoardList = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_wiki_main_v1;
@@ -55,6 +62,11 @@
         // menuItemClickListener below.
         this.wellebexToolBar.inflateMenu(R.menu.wellebex_menu_search);
         this.wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
+        // The refresh item is added in code so the shared search menu resource stays untouched;
+        // it sits in the overflow and reloads the board list on demand.
+        MenuItem refreshItem = this.wellebexToolBar.getMenu().add(Menu.NONE, MENU_REFRESH_ID,
+                Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         initWholeView(R.id.wikiMainGvContainer, null);
         getWikiBoardList();
     }
@@ -63,11 +75,18 @@
      * 1.获取板块列表
      */
     private void getWikiBoardList() {
+        // A reload requested while a request is still running is dropped, so a refresh tap and
+        // a retry tap cannot stack requests or progress indicators.
+        if (isLoadingBoardList) {
+            return;
+        }
+        isLoadingBoardList = true;
         startProgress();
         WikiRequestManager.getWikiBoardListRes(this, new IHttpRequestListener<WikiBoardRes>() {
 
             @Override
             public void onSuccess(WikiBoardRes data, List<WikiBoardRes> dataList, String html) {
+                isLoadingBoardList = false;
                 endProgress();
                 // Boards are read from dataList, not data; an empty or missing list shows the
                 // empty view.
@@ -108,25 +127,33 @@
                     });
                     setViewByStatus(SUCCESS_VIEW);
                 } else {
-                    setViewByStatus(EMPTY_VIEW);
+                    // An empty board list is made tappable as well, since boards may be added
+                    // on the server after the first load.
+                    setViewByStatus(EMPTY_VIEW).setOnClickListener(retryClickListener);
                 }
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
+                isLoadingBoardList = false;
                 endProgress();
                 // The failure view is made clickable so that a tap reruns the whole request,
                 // progress indicator included.
-                setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
-
-                    @Override
-                    public void onClickEffective(View v) {
-                        WikiMainActivity.this.getWikiBoardList();
-                    }
-                });
+                setViewByStatus(FAIL_VIEW).setOnClickListener(retryClickListener);
             }
         });
     }
+
+    /**
+     * 重新加载板块列表（失败视图、空视图点击共用）
+     */
+    OnClickEffectiveListener retryClickListener = new OnClickEffectiveListener() {
+
+        @Override
+        public void onClickEffective(View v) {
+            WikiMainActivity.this.getWikiBoardList();
+        }
+    };
     
     /**
      * 2.菜单点击
@@ -135,10 +162,14 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Only the search item is acted on, and false is returned for every item, including
-            // search.
+            // The search item opens the search screen and the refresh item reloads the board
+            // list; false is still returned for search and for unknown items, while refresh
+            // reports itself handled.
             if(menuItem.getItemId()==R.id.toolbarSearchBtn){
                 WikiMainActivity.this.openNewActivity(WikiActionContants.ACTION_WIKI_SEARCH_V1.val());
+            } else if(menuItem.getItemId()==MENU_REFRESH_ID){
+                WikiMainActivity.this.getWikiBoardList();
+                return true;
             }
             return false;
         }
